The feedback form ignores leading and trailing whitespace when it decides whether an entry is blank, but then stores and sends the text exactly as typed. An entry of " ok " passes the check as "ok" and still goes out with its spaces, and stray blank lines around a longer message go along too. Make the form store and send the same trimmed text that it validates. Whitespace inside the message must stay as typed, and blank entries must still show the error and be kept from sending. The fragment's feedback data should then hold the trimmed detail as well.

The send action works with two different versions of the same entry. It takes the text of edtContent, trims it with StringsKt.trim and decides from the length of the result whether the entry is blank. That trimmed value lives in charSequence, and its only job is to clear z. Once z is false, the other branch looks up the field again, reads getText a second time and assigns String.valueOf of that raw text to feedbackDetail.

So the cause is not a missing trim but a trimmed result that is thrown away. The comment beside the assignment even says so: trimming only decides whether to send, and the stored text keeps its spaces. That describes the behaviour accurately, but I see no reason given for it, and a check that judges one value while another goes out is a weak basis for a form. Whoever reads the feedback gets padding that the form itself treats as meaningless.

Take " ok " as the entry. Under the present lines charSequence becomes "ok", its length is 2, z turns false, and feedbackDetail is then set to " ok " with all four characters. Under the new lines the trimmed value "ok" is computed once, it is not null, and that same two-character string is assigned to feedbackDetail before sendFeedback is called with the fragment's feedbackData.

Now take three spaces. Today the trimmed sequence has length 0, z stays true and the error branch runs. With the change the trimmed string is empty, the helper gives null, and the same error branch runs. A field whose getText returns null behaves alike: today charSequence stays null and z stays true, and afterwards the helper returns null straight away. Blank entries therefore take the same path as before.

The smallest repair would be to wrap the second read in another trim. I prefer not to do that, because the form would still hold two separate reads and two trims that have to agree, which is how the mismatch exists in the first place. If one of them were adjusted later, the check and the sent text could drift apart again. Computing the value once and passing it to both uses makes the agreement a property of the code instead of a coincidence.

Another option is to keep charSequence and z and simply assign charSequence.toString() in the sending branch. That would work, yet it leaves a nullable sequence and a flag that starts true and means blank, and the reader has to combine them to see that the sequence is safe to use there. A small private method, trimmedContent, that returns either usable text or null says it in one place. Both local variables and the comment explaining the flag then have no purpose, so they go.

I choose null for blank because the present condition already lumps the null sequence and the empty one together. Folding both into a single answer keeps the caller's test to one comparison. The method converts the trimmed sequence with toString, since trimming an Editable yields a CharSequence that may still carry spans, whereas feedbackDetail receives a plain string today through String.valueOf. The conversion also means the stored detail is fixed at the moment of the click and does not depend on the field afterwards.

Trimming touches only the two ends. An entry such as "first line", an empty line and "second line" keeps its inner line breaks, and a double space between two words survives. What disappears is whitespace before the first visible character and after the last one. I do not write the trimmed text back into the field, so what the user sees on screen stays as typed; the task concerns what is stored and sent, and altering the input during a click would be a separate decision.

One effect does reach beyond the request. feedbackData is changed in place and the same object is handed to the presenter, so the fragment keeps the trimmed detail after sending. Any code that later reads the detail from there sees "ok" where it sees " ok " today. That is the wanted outcome, but it is probably worth checking that nothing compares that value with the raw field text.

The public shape of the class stays put. The fragment builds one instance with id 0 for its back icon and another with id 1 for its send button, and both constructions keep working, because the constructor and the invoke signature are untouched. The new method is private and static, so it depends on nothing but the field it is given. The comments need care, though: the header says the entry is copied into feedbackData without mentioning trimming, and the note in the sending branch states outright that the raw value is saved, which becomes false.

A test should pin the stored detail, not just the fact of sending. With " ok " in the field, a click with id 1 should leave feedbackDetail equal to "ok" and pass that same feedbackData object to sendFeedback. With text containing inner line breaks and padded ends, only the ends should change. With three spaces, and again with no text at all, the error should appear, sendFeedback should not be called, and the previous feedbackDetail should be left alone. An entry without padding, such as "ok", should come through unchanged.

@@ -2,8 +2,9 @@
  * Click listener for a FormFeedbackFragment: id 0 goes back through the base activity, id 1
  * validates the feedback text and either reports an empty entry or sends it. Validation trims the
  * edtContent text; a blank entry shows the error string and hands the field to
- * AppHelper.postFocusEditText, while any other entry is copied into the fragment's feedbackData
- * and passed to the presenter's sendFeedback.
+ * AppHelper.postFocusEditText, while any other entry is copied in its trimmed form into the
+ * fragment's feedbackData and passed to the presenter's sendFeedback. The text that is checked
+ * and the text that is sent are therefore the same.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
     @Override
     public final Unit invoke(View obj) {
         int i = this.id;
-        CharSequence charSequence = null;
         if (i != 0) {
-            // z means the trimmed text is blank; it starts true and is cleared only when trimming
-            // leaves at least one character.
-            boolean z = true;
             if (i != 1) {
                 // Ids other than 0 and 1 throw a NullPointerException.
                 throw null;
@@ -54,16 +51,10 @@
                 AppCompatEditText contentEditText = (AppCompatEditText) ((FormFeedbackFragment) this.receiver).findCachedView(ViewIds.edtContent);
                 // Fails if findCachedView gives null for edtContent.
                 Intrinsics.checkNotNullExpressionValue((Object) contentEditText, "edtContent");
-                Editable text = contentEditText.getText();
-                if (text != null) {
-                    // trim drops leading and trailing whitespace, so "   " becomes empty and
-                    // counts as blank, while " ok " becomes "ok" and passes.
-                    charSequence = StringsKt.trim(text);
-                }
-                if (charSequence != null && charSequence.length() != 0) {
-                    z = false;
-                }
-                if (z) {
+                // Both the blank check and the text that is sent use this one trimmed value; null
+                // means the entry is blank.
+                String content = trimmedContent(contentEditText);
+                if (content == null) {
                     FormFeedbackFragment formFeedbackFragment = (FormFeedbackFragment) this.receiver;
                     String string = formFeedbackFragment.getString(R.string.error_feed_back_content);
                     Intrinsics.checkNotNullExpressionValue((Object) string, "getString(R.string.error_feed_back_content)");
@@ -76,13 +67,10 @@
                 } else {
                     FormFeedbackFragment formFeedbackFragment2 = (FormFeedbackFragment) this.receiver;
                     FeedbackParam feedbackParam = formFeedbackFragment2.feedbackData;
-                    AppCompatEditText appCompatEditText2 = (AppCompatEditText) formFeedbackFragment2.findCachedView(ViewIds.edtContent);
-                    Intrinsics.checkNotNullExpressionValue((Object) appCompatEditText2, "edtContent");
-                    // The stored text is the raw, untrimmed value, so " ok " is saved with its
-                    // spaces; trimming only decided whether to send. feedbackData is changed in
-                    // place and that same object is then handed to sendFeedback, so the fragment
-                    // keeps the sent detail.
-                    feedbackParam.feedbackDetail = String.valueOf(appCompatEditText2.getText());
+                    // The stored text is the trimmed value that passed the check, so " ok " is
+                    // saved as "ok". feedbackData is changed in place and that same object is
+                    // then handed to sendFeedback, so the fragment keeps the sent detail.
+                    feedbackParam.feedbackDetail = content;
                     ((FeedbackPresenter2) ((FormFeedbackFragment) this.receiver).getPresenter()).sendFeedback(((FormFeedbackFragment) this.receiver).feedbackData);
                 }
                 return Unit.INSTANCE;
@@ -98,4 +86,23 @@
             throw null;
         }
     }
+
+    /*
+     * Gives the text of the field without leading and trailing whitespace, so " ok " gives "ok".
+     * Whitespace and line breaks inside the entry are kept. The result is null when the field has
+     * no text or when trimming leaves nothing, as with "   "; null is thus the one answer that
+     * means the entry is blank.
+     */
+    private static String trimmedContent(AppCompatEditText contentEditText) {
+        Editable text = contentEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        // toString turns the trimmed sequence into plain text, apart from the field's Editable.
+        String content = StringsKt.trim(text).toString();
+        if (content.length() == 0) {
+            return null;
+        }
+        return content;
+    }
 }
